The sign-in reminder on the gold centre screen can only ever fire at 9:00. The switch turns it on or off, and the confirmation toast always promises nine o'clock. People who get up earlier or later have no way to move it. They should be able to choose the reminder time from this screen and have it remembered. If the reminder is already on, it should move to the new time straight away. Anyone who never changes the time should see exactly the 9:00 behaviour and toast text they get today.

The reminder switch on this screen has one click listener. It picks its branch from the stored "punchRemindOpen" flag, not from the switch's own toggled state. The off branch calls WeatherUtil.stopRemind with Const.REMIND_TIME_9 and the punch notification action. The on branch calls WeatherUtil.startRemind with the same id and action and the literal hour 9 and minute 0, then shows "小懒会在每天9点提醒您哦". The time lives only in those two literals and in the toast string, so nothing a user does can change it.

The fix is a stored hour and minute that default to 9 and 0. The on branch reads them instead of the literals, and the toast is built from them. I also want a way to pick a new time. SPUtils already stores the flag, so two more keys beside it fit the file's pattern. I name them in two private constants, "punchRemindHour" and "punchRemindMinute", so the picker and the switch cannot disagree on the key spelling.

For choosing the time, the platform's TimePickerDialog is enough and adds no dependency, only two imports: android.app.TimePickerDialog and android.widget.TimePicker. I open it with the 24-hour view. The toast speaks in "点" and "分", which reads naturally as 21点 rather than 9点 with an am/pm marker.

Next I had to decide how the user reaches the picker. One option is to show it every time the switch is turned on. That changes the meaning of a plain tap: turning the reminder on would need a second step, and any existing test that taps the switch and expects the reminder to start would break. Instead I attach a long-click listener to swich_remind. It opens the picker and returns true. A consumed long press stops the view from also firing its click, so a long press never toggles the reminder by accident. A short tap keeps doing exactly what it does now.

When a time is picked, I always store it. If "punchRemindOpen" is true, I call stopRemind and then startRemind with the new hour and minute, using the same Const.REMIND_TIME_9 id and action as the switch. startRemind with the same id probably replaces the pending alarm anyway, but stopping first costs nothing and makes sure only one alarm stays scheduled. The toast then confirms the new time in the same wording the switch uses. If the reminder is off, nothing is scheduled. The toast says the time is saved and takes effect once the reminder is switched on, so the user is not left thinking an alarm exists.

I keep the id name Const.REMIND_TIME_9 even though the time can now differ from 9. It is defined elsewhere and is really an alarm identity, not a time. Renaming it would reach beyond this screen, and it may match whatever the notification side uses to cancel the alarm.

Formatting the time needs care, because the default must stay byte-for-byte identical. A small formatRemindTime helper returns hour + "点" when the minute is 0. So the stored-nothing case still produces "小懒会在每天9点提醒您哦", the same text as today. Other minutes get "分" appended, with a leading zero below 10. For example, 7 and 5 read "7点05分" rather than the odd-looking "7点5分". Hour 0 gives "0点", which is plain enough for midnight.

A worked example under the current lines: a user who taps the switch on gets startRemind(…, REMIND_TIME_9, 9, 0, …) and the nine o'clock toast, whatever they would have preferred. Under the new lines, a user who never long-presses gets the same call and the same toast, because getRemindHour and getRemindMinute fall back to 9 and 0. A user who long-presses and picks 21:30 while the reminder is on gets stopRemind, then startRemind(…, 21, 30, …), and sees "小懒会在每天21点30分提醒您哦".

A second example covers the reminder being off. A user picks 7:05 and sees "提醒时间已设为7点05分，打开签到提醒后生效", and nothing is scheduled. A later short tap takes the on branch, calls startRemind with 7 and 5, and shows "小懒会在每天7点05分提醒您哦". The off branch is untouched: stopRemind takes no time arguments, so turning the reminder off works whatever time is stored.

The comment above the switch listener currently says each branch starts or stops the reminder with the same REMIND_TIME_9 and punch action arguments. That stays true of the id and action, but it would hide where the hour and minute now come from. I reword it to say the on branch uses the stored time, which is 9:00 until one is picked. I also add a short comment on the long-click listener saying that a long press only picks the time.

One thing still has to be checked outside this screen. If the app reschedules the punch reminder after a reboot or an update, that code probably passes 9 and 0 itself. It would then quietly move the reminder back to nine. If so, it should read the same two keys. I keep them as plain SPUtils ints under readable names so that is easy to do later. The stored format of the existing "punchRemindOpen" flag does not change.

Edge cases inside the screen are limited. The picker can only return hours 0–23 and minutes 0–59. The stored values come only from the picker or the defaults, so no extra validation is needed. The picker opens preset to the stored time, so a user who opens it and cancels changes nothing, and nothing is written on cancel. Rotating while the dialog is open just drops it, which is harmless because nothing has been saved yet.

The calendar, the tasks, the gold rewards and the EventBus handling are untouched. The new code lives in the switch setup and a few private helpers placed before getPunchGoldCount. It uses only SPUtils, WeatherUtil, ToastUtil and Const calls this file already makes, plus the platform dialog. Nothing a caller reaches changes, so launching the screen from the "my" page works as before.

A test should pin three things. With no stored time, a tap that turns the reminder on still passes 9 and 0 and shows the exact existing toast. After setting the stored hour and minute, a tap passes those values and the toast carries the formatted time, for example "21点30分" and "7点05分". A long press opens a TimePickerDialog without changing "punchRemindOpen". Driving its listener while the reminder is on should reschedule the reminder, and driving it while off should only store the time.

@@ -9,6 +9,7 @@
  */
 package com.jaldalin.smweather.activity.my;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
      */
     private String firstTime;
     private Switch swich_remind;
+    /**
+     * Stored time of the daily sign-in reminder. Until the user picks one, 9:00 is used.
+     */
+    private static final String KEY_REMIND_HOUR = "punchRemindHour";
+    private static final String KEY_REMIND_MINUTE = "punchRemindMinute";
     private RecyclerView rv_task_list;
     /**
      * Four tasks whose indexes 0 to 3 also form the SPUtils keys "task0" to "task3". updateTask,
@@ -198,7 +205,8 @@
         swich_remind = findViewById(R.id.swich_remind);
         // The stored flag, not the switch's own toggled state, picks the branch. Each branch then
         // sets the switch and the flag to agree, and starts or stops the reminder with the same
-        // REMIND_TIME_9 and punch action arguments.
+        // REMIND_TIME_9 and punch action arguments. Starting uses the stored reminder time, which
+        // is 9:00 until the user picks another one.
         swich_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,11 +216,20 @@
                     ToastUtil.showToast("签到提醒已关闭");
                     swich_remind.setChecked(false);
                 } else {
-                    WeatherUtil.startRemind(PunchActivity.this, Const.REMIND_TIME_9, 9, 0, Const.NOTIFICATION_ACTION_REMIND_PUNCH);
-                    ToastUtil.showToast("小懒会在每天9点提醒您哦");
+                    WeatherUtil.startRemind(PunchActivity.this, Const.REMIND_TIME_9, getRemindHour(), getRemindMinute(), Const.NOTIFICATION_ACTION_REMIND_PUNCH);
+                    ToastUtil.showToast("小懒会在每天" + formatRemindTime(getRemindHour(), getRemindMinute()) + "提醒您哦");
                     swich_remind.setChecked(true);
                     SPUtils.getInstance().put("punchRemindOpen", true);
                 }
+            }
+        });
+        // A long press only picks the reminder time. Returning true keeps it from also toggling
+        // the switch.
+        swich_remind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemindTimePicker();
+                return true;
             }
         });
 
@@ -486,6 +503,53 @@
     }
 
     /**
+     * Hour of the daily sign-in reminder, 9 until the user picks another time.
+     */
+    private int getRemindHour() {
+        return SPUtils.getInstance().getInt(KEY_REMIND_HOUR, 9);
+    }
+
+    /**
+     * Minute of the daily sign-in reminder, 0 until the user picks another time.
+     */
+    private int getRemindMinute() {
+        return SPUtils.getInstance().getInt(KEY_REMIND_MINUTE, 0);
+    }
+
+    /**
+     * Whole hours read as "9点", so the default toast text is unchanged. Other times carry the
+     * minute with a leading zero, as in "7点05分" or "21点30分".
+     */
+    private String formatRemindTime(int hour, int minute) {
+        if (minute == 0) {
+            return hour + "点";
+        }
+        return hour + "点" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + "分";
+    }
+
+    /**
+     * Lets the user pick the reminder time, preset to the stored one. The time is always stored.
+     * If the reminder is on, it is stopped and started again at the new time so only one alarm
+     * stays scheduled; if it is off, the time takes effect when the switch is turned on.
+     */
+    private void showRemindTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SPUtils.getInstance().put(KEY_REMIND_HOUR, hourOfDay);
+                SPUtils.getInstance().put(KEY_REMIND_MINUTE, minute);
+                if (SPUtils.getInstance().getBoolean("punchRemindOpen")) {
+                    WeatherUtil.stopRemind(PunchActivity.this, Const.REMIND_TIME_9, Const.NOTIFICATION_ACTION_REMIND_PUNCH);
+                    WeatherUtil.startRemind(PunchActivity.this, Const.REMIND_TIME_9, hourOfDay, minute, Const.NOTIFICATION_ACTION_REMIND_PUNCH);
+                    ToastUtil.showToast("小懒会在每天" + formatRemindTime(hourOfDay, minute) + "提醒您哦");
+                } else {
+                    ToastUtil.showToast("提醒时间已设为" + formatRemindTime(hourOfDay, minute) + "，打开签到提醒后生效");
+                }
+            }
+        }, getRemindHour(), getRemindMinute(), true).show();
+    }
+
+    /**
      * The reward depends on the streak length read before the new sign-in is stored. A streak of 3
      * pays 3, 7 pays 5, and 15, 20, 28 or 30 pay 10; any other length, such as 2, pays 1.
      */
